The playback test whose name promises that a segment plays, pauses and resumes on each channel does so only on channel 1. Channel 3 is merely started, and channels 2 and 4 are never opened. On the six-channel device no segment is played at all, so a wrong channel number sent for the later buttons would go unnoticed. We want every channel of the four-channel device, and the fifth and sixth of the six-channel one, taken through start, pause and resume, each with its own segment list and history URL checked. Existing checks must stay at least as strict.

The name segmentPlaysPausesResumesOnEachChannelAndGoesFullScreen makes a promise that its body does not keep. The device it opens shows four channels, 前, 后, 左 and 右. Only channel 1 goes through the whole cycle: the session for 013800000001/1 is waited for as started, then paused, then playing. Channel 3 gets a shorter treatment, ending at started and the URL the player holds. Channels 2 and 4 appear as names in a list and nothing more.

That matters because the channel number travels through several steps. A radio button has to turn into a channel, the channel into a segment list, and a tapped row into a session on the device and a URL in the player. A mistake in the mapping for a single button, say the second one asking for channel 1, passes today. The same holds for a pause that keeps addressing channel 1 after a switch, since pausing is only ever exercised before any switch happens.

The six-channel device has a similar gap. Around the play button the test pins down the toast 请先选择播放的视频段 and that videoSessions is empty, and there it stops. Buttons five and six are the ones the smaller device cannot exercise, so if they are wired wrongly, this is the only place in the test class that could tell.

The cause is mostly the shape of the code. The cycle is written out inline against literal session keys and literal URL endings, about ten lines for channel 1, and channel 3 repeats a trimmed copy. Covering four more channels that way means four more copies, and trimmed copies are how the pause and resume got lost for channel 3. I therefore want the cycle stated once, taking the device number and the channel, and the switch stated once, taking the channel and the expected number of segments.

Both fit the style already here, where small private extensions on VideoPlayBackActivity such as tapSegment and channelNames carry the screen handling. I call them switchTo and playPauseResume. To get from a channel number to its button I lift the list of six ids out of channelNames into a property, channelButtons, which channelNames and switchTo then read. Channel n sits at index n - 1, so the order of that list becomes meaningful for more than the names, and a comment says so.

A parameterized runner is the other obvious route, with one run per channel. I decide against it: the class runs with RobolectricTestRunner, and separate runs would each open a fresh screen on channel 1. The interesting part is moving from a playing channel to the next one on the same screen, which is what a loop inside one test keeps. Going in order from 2 to 4 gives three such moves instead of the single one from 1 to 3.

Take channel 2 as the first example. Under the present lines nothing clicks its button, so the session key 013800000001/2 is never looked at. Under the new lines the button is clicked, the list has to arrive with two segments of channel 2, the player URL has to end in history/0013800000001-2, and the session has to read started, paused and playing in that order. For channel 3 the present checks on the list, on started and on the URL ending in -3 all remain, and paused and playing join them.

The wait after a switch also gets sharper. At present it asks for two segments and looks at the channel number of the first only. A list whose channel numbers are 3 and 1 satisfies that; with the new condition every segment has to carry the requested number, so the same list keeps the wait going until it fails. The size comparison has to stay alongside it, because asking whether all elements match is trivially true for an empty list, and an empty moment between two lists must not count as loaded.

The order inside the cycle needs care. The row's state icon starts, pauses or resumes depending on the state it is in, so a tap made while the loading layer is still up may not mean pause. The wait for lay_loading to be GONE therefore moves along with the cycle and applies on every channel. The session check also comes before the URL check, as it does now, since the player is probably only given its URL once the start has been answered.

On the six-channel device the new steps come after the check that no session exists. Placed earlier they would create sessions and make that check meaningless. Pressing play without a choice has already happened by then, so the toast check is untouched too. The loop covers channels 5 and 6 only; the first four buttons are exercised by the other device, and repeating them here would cost time without reaching another button.

Two expectations rest on the server the tests run against, and I should confirm them when I run the class. One is that the number of segments follows from the time window and not from the channel, so that channels 2 and 4 give two like channels 1 and 3, and channels 5 and 6 give four. The other is that the six-channel device accepts playback sessions in the same way as the first. Both seem likely, and if either is wrong the wait fails at the switch or at the start, which points straight at the reason.

A few things follow from this. The local sessions and player variables in the first test have no remaining use, because the cycle fetches both itself. Full screen is now entered from channel 4 with its segment resumed, instead of from channel 3 just after starting; the orientation check that follows does not mention a channel, so it reads the same. The header comment speaks of one segment and another channel, and it has to describe the wider coverage. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Job 20, video playback of a time window: the device's channels, the recorded segments, one
- * started, paused and resumed on the device and in the player stand-in, another channel, full
- * screen and back; a six-channel device, and play pressed before a segment is chosen.
+ * started, paused and resumed on the device and in the player stand-in on every channel, full
+ * screen and back; a six-channel device, play pressed before a segment is chosen, and its fifth
+ * and sixth channels played.
  */
 package com.jaltelio.driver_client_new.video
 
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayBackTest {
+
+    /**
+     * The channel radio buttons in channel order, so channel n is at index n - 1.
+     */
+    private val channelButtons =
+        listOf(R.id.rbCh1, R.id.rbCh2, R.id.rbCh3, R.id.rbCh4, R.id.rbCh5, R.id.rbCh6)
 
     @Before
     fun setUp() {
@@ -86,8 +93,39 @@
      * channels the device has.
      */
     private fun VideoPlayBackActivity.channelNames() =
-        listOf(R.id.rbCh1, R.id.rbCh2, R.id.rbCh3, R.id.rbCh4, R.id.rbCh5, R.id.rbCh6)
+        channelButtons
             .map { findViewById<RadioButton>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /**
+     * Taps the channel's button and waits for its segments. The wait is on every segment's channel
+     * number, so the list of the channel before cannot satisfy it.
+     */
+    private fun VideoPlayBackActivity.switchTo(channel: Int, count: Int) {
+        findViewById<RadioButton>(channelButtons[channel - 1]).performClick()
+        Fleet.waitFor { segments().size == count && segments().all { it.channelNo == channel } }
+    }
+
+    /**
+     * Starts the second segment of the channel on screen, pauses it and resumes it, and checks each
+     * step on the device.
+     */
+    private fun VideoPlayBackActivity.playPauseResume(deviceNo: String, channel: Int) {
+        // Sessions are keyed "deviceNo/channel", and the player must play the history URL the
+        // server gives for that device and channel.
+        val sessions = Fleet.server.store().videoSessions
+        val key = "$deviceNo/$channel"
+        tapSegment(1)
+        Fleet.waitFor { sessions[key] == "started" }
+        val player = findViewById<TXCloudVideoView>(R.id.tXCloudVideoView)
+        assertEquals(Fleet.server.url() + "history/0$deviceNo-$channel", player.playingUrl)
+        // Waits for the loading layer to go before the next tap, so that tap pauses a playing
+        // segment.
+        Fleet.waitFor { findViewById<View>(R.id.lay_loading).visibility == View.GONE }
+        tapSegment(1)
+        Fleet.waitFor { sessions[key] == "paused" }
+        tapSegment(1)
+        Fleet.waitFor { sessions[key] == "playing" }
+    }
 
     /**
      * The current time moved back by the given number of minutes, so ago(0) is now.
@@ -98,32 +136,16 @@
     fun segmentPlaysPausesResumesOnEachChannelAndGoesFullScreen() {
         val controller = open("013800000001", "豫A12345", "08", ago(60), ago(0))
         val screen = controller.get()
-        val sessions = Fleet.server.store().videoSessions
         Fleet.waitFor { screen.segments().size == 2 && screen.channelNames().size == 4 }
         assertEquals(listOf("前", "后", "左", "右"), screen.channelNames())
         assertEquals("豫A12345 | 08", screen.findViewById<TextView>(R.id.tvVehNo).text.toString())
 
-        screen.tapSegment(1)
-        // Sessions are keyed "deviceNo/channel", and the player must play the history URL the
-        // server gives for that device and channel.
-        Fleet.waitFor { sessions["013800000001/1"] == "started" }
-        val player = screen.findViewById<TXCloudVideoView>(R.id.tXCloudVideoView)
-        assertEquals(Fleet.server.url() + "history/0013800000001-1", player.playingUrl)
-        // Waits for the loading layer to go before the next tap, so that tap pauses a playing
-        // segment.
-        Fleet.waitFor { screen.findViewById<View>(R.id.lay_loading).visibility == View.GONE }
-        screen.tapSegment(1)
-        Fleet.waitFor { sessions["013800000001/1"] == "paused" }
-        screen.tapSegment(1)
-        Fleet.waitFor { sessions["013800000001/1"] == "playing" }
-
-        screen.findViewById<RadioButton>(R.id.rbCh3).performClick()
-        // Switching to channel 3 loads that channel's segments. The wait is on the first segment's
-        // channel number, so the old list cannot satisfy it.
-        Fleet.waitFor { screen.segments().size == 2 && screen.segments()[0].channelNo == 3 }
-        screen.tapSegment(1)
-        Fleet.waitFor { sessions["013800000001/3"] == "started" }
-        assertEquals(Fleet.server.url() + "history/0013800000001-3", player.playingUrl)
+        screen.playPauseResume("013800000001", 1)
+        // Each switch leaves a channel that is still playing.
+        for (channel in 2..4) {
+            screen.switchTo(channel, 2)
+            screen.playPauseResume("013800000001", channel)
+        }
 
         screen.findViewById<View>(R.id.imgFull).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
@@ -160,5 +182,12 @@
         screen.findViewById<View>(R.id.imgPlay).performClick()
         assertEquals("请先选择播放的视频段", ShadowToast.getTextOfLatestToast())
         assertTrue(Fleet.server.store().videoSessions.isEmpty())
+
+        // The two channels a four-channel device lacks. The window is the same on every channel,
+        // so each lists four segments.
+        for (channel in 5..6) {
+            screen.switchTo(channel, 4)
+            screen.playPauseResume("013800000002", channel)
+        }
     }
 }
